When a calculation batch fails, the error audit entry stores the resource id together with the exception's message. Many failures, such as a bare NullPointerException or a wrapper built without its own text, have no message. The entry then carries an empty detail, and administrators get no hint of what went wrong. The stored detail should always say something useful about the failure.

When a batch fails, the catch block in the run loop writes a TBCalcAuditLog_ entry for the first queue item, unless the batch is empty, that item has no rule id, or the error reports its resource as deleted. The only free-text detail in that entry is the message parameter list, a JSON array of the resource id followed by e.getMessage(). The error id is always the same ERROR_SAVING_CALCULATION, so this second parameter is the only thing that tells one failure from another. Throwable.getMessage() is often null. Exceptions thrown without text have no message, and wrappers created with a null message but a real cause have none either, so the stored array ends in null. Messages that are only whitespace give the same empty result. The log lines written alongside still hold the full stack trace, but the audit entry, which is what people read, does not.

I want the audit entry to carry the first meaningful text in the error. I will walk from the thrown error down its cause chain, take the first message that is non-null and not blank, and fall back to the simple class name of the thrown error if nothing in the chain has text. I could put the full toString() or a stack trace into the parameter, but that would change how entries that already have a good message look, and it would push long text into a field built for a short message argument. I could also always use the root cause's message, but when the top-level message exists it is usually the most specific one, and today's entries use it. So a non-blank top-level message is returned exactly as now, and only the missing cases change. The stored shape stays a two-element JSON array of strings, so anything reading these entries keeps working.

Cause chains can in principle loop back on themselves. The walk stops when a throwable names itself as its cause, and it is also capped at a fixed depth so a longer cycle cannot spin forever. The helper is static and side-effect free. It is called from inside the transaction command, where the catch parameter e is already effectively final, so nothing else in the catch or finally blocks changes. The comment above the serialization call now describes the new detail text.

Here are two examples. A NullPointerException with no message, thrown from processCalculationForQueueItems, stores the resource id and null today; afterwards it stores the resource id and "NullPointerException". A RuntimeException built with a null message around an IllegalStateException("lock lost") stores null today and "lock lost" afterwards. An exception whose own message is "Rule evaluation failed" stores exactly that text both before and after.

A test should pin four cases: an unchanged result for a non-blank top-level message, use of a cause's message when the top is null or blank, the class-name fallback when the whole chain is silent, and termination on a self-referencing or cyclic cause chain.

@@ -135,11 +135,13 @@
 									auditLog.setErrorId(new ErrorMessageId(TBRuleException.ERROR_SAVING_CALCULATION));
 									try {
 										// The parameters are stored as a JSON array of the
-										// resource id followed by the exception message; if
-										// serialization fails, the entry is saved without them.
+										// resource id followed by the error detail (the first
+										// non-blank message in the cause chain, else the error's
+										// class name); if serialization fails, the entry is saved
+										// without them.
 										auditLog.setMessageAppStrParams(TBCalcManager.mapper.writeValueAsString(
 												Arrays.asList(new Serializable[] { queueItem.getResourceId(),
-														e.getMessage() })));
+														describeError(e) })));
 									} catch (JsonProcessingException e1) {
 										logger.error("Failed to serialize error parameters as JSON", e1);
 									}
@@ -277,4 +279,27 @@
 				&& ((ObjectNotFoundException) e).getParameters() != null && queueItem.getResourceId() != null
 				&& ((ObjectNotFoundException) e).getParameters().contains(queueItem.getResourceId().toString());
 	}
+
+	/**
+	 * Pick the detail text stored with an error audit entry: the first non-blank message found
+	 * walking from the thrown error down its cause chain, or the simple class name of the thrown
+	 * error when no message is present anywhere in that chain.
+	 */
+	private static String describeError(Throwable e) {
+		// Bound the walk so a cause chain that loops back on itself cannot spin forever.
+		final int maxCauseDepth = 20;
+		Throwable current = e;
+		int depth = 0;
+		while (current != null && depth++ < maxCauseDepth) {
+			String message = current.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message;
+			}
+			if (current.getCause() == current) {
+				break;
+			}
+			current = current.getCause();
+		}
+		return e.getClass().getSimpleName();
+	}
 }
